The referee list can only grow or shrink properly by redrawing everything. The bottom divider is decided when a row is bound, so if rows are added or taken away at the end with a narrower notification, the old last row keeps the wrong divider. The adapter should let a screen insert, append, replace and remove referees in place, with only the last row lacking a divider and neighbouring rows not reloaded. These changes apply to the list the screen handed over. Taps and long presses on a row that no longer has a position should be ignored instead of reported as -1.

The adapter holds the list it is given and reads it live: getItemCount returns items.size(), and binding looks up the profile by position. It offers nothing for changing that list. A screen that wants another batch of referees has to alter the list itself and then pick a RecyclerView notification on its own.

The trouble lies in the divider test. It compares position with getItemCount() - 1 while the row is being bound, and the result then stays in the view. That answer depends on the size of the whole list as well as on the row's own position, so it can go stale while the row's data has not changed at all.

Take three referees and two more arriving at the end. Row 2 is bound while the count is 3, so 2 == 3 - 1 holds and its divider is hidden. If the screen adds two profiles and announces only an insertion at position 3, the count becomes 5, but nothing asks row 2 to bind again. It keeps its hidden divider in the middle of the list, with rows 3 and 4 beneath it.

Removal fails the other way round. With five rows, row 3 is bound with a visible divider because 3 is not 4. Take row 4 away with a plain removal notice and row 3 is now the last, yet it still shows the line. Calling notifyDataSetChanged avoids both cases, but it binds every visible row again, restarts their avatar loads and gives up the insert and remove animations.

Knowing which neighbour is affected is the adapter's business, because the last-row rule lives here. So I put the list change and its notifications together in the adapter: insertItems, appendItems, updateItem and removeItem. Each changes items first and then announces exactly what changed. Appending is just an insertion at items.size(), so the divider reasoning for growth sits in one place.

For the neighbour, a bare notifyItemChanged would give the right result but do too much. It binds the row in full, which starts the Glide request again and, with the default animator, cross-fades the row. That is a visible flicker on a row whose profile did not change. A change payload is the mechanism RecyclerView provides for this, so I add a private PAYLOAD_DIVIDER marker and override the three-argument onBindViewHolder.

That override must be careful about what it treats as partial. RecyclerView passes an empty payload list when the row needs drawing from scratch, and it can merge several payloads for one row. I take the short path only when the list is non-empty and every entry is the divider marker. Anything else goes to the superclass, which calls the ordinary two-argument bind, so a payload that I do not recognise leads to a full draw and never to a half-drawn row.

The divider test itself moves into bindDivider, which both paths call. The condition stays as it is: hide when position == getItemCount() - 1, otherwise set VISIBLE. The comment about showing it again speaks only of recycled holders, and that is no longer the whole story, since a holder can now stop being last without being recycled. I word it to cover both.

Running the first example through the new code: insertItems is called with position 3, oldCount is 3 and added is 2. It announces two insertions at 3, and since position equals oldCount and oldCount is above zero, it sends the marker to row 2. There bindDivider compares 2 with 4, finds them different and shows the line. Row 4 binds in full and hides its own. For the removal, position is 4 and items.size() is 4 afterwards, so row 3 gets the marker, 3 == 4 - 1 holds, and the line goes.

The edges are small but need stating. Inserting into an empty list has no neighbour, hence the oldCount > 0 test; removing the only row likewise stops at position > 0. An empty batch changes nothing, so the method returns without notifying. I count the added rows from the size difference and not from the argument, which keeps the count right even if someone passes the adapter's own list. Insertions or removals before the end need no neighbour refresh, because the last row remains last and keeps its hidden divider. A position out of range throws from the list call itself, before any notification goes out.

The constructor stores the list without copying it, and I keep that. RefereeAct builds the adapter from its own referees list and asks getItemCount whether there is anything to show, so a private copy would cut the adapter off from later changes on that side. The price is that the new operations write through to the caller's list, which therefore has to be modifiable, and I say so in the constructor. A caller must also not add the same profiles to the list itself and then append them, or they appear twice.

Listeners need a thought as well. They are copied into the holder during a full bind, and the comment promises that a listener set later reaches a row the next time it binds. A divider refresh does not copy them, so the comment would become slightly false. I narrow it to full binds instead of copying listeners on the short path, which keeps that path about the divider alone.

Supporting removal makes one existing weakness easier to hit. While a removed row is animating out it can still be touched, and getAdapterPosition then gives NO_POSITION, which onClick and onLongClick hand straight to the listener as -1. A listener that uses this as a list index would probably fail. With the new code, a tap at position 2 still reports 2, while a tap at -1 is dropped, and a long press there returns false just as it does with no listener. This is a deliberate change for anyone who was receiving -1, including in the short moment after a full refresh before the next layout.

A test should pin the notifications with an adapter data observer: appending two to three yields an insertion at 3 of length 2 and a payload change at 2; appending to an empty list yields only the insertion; an empty batch yields nothing; removing the last of five yields a removal at 4 and a payload change at 3; removing from the middle yields only the removal. A second group should bind a holder with the marker alone and check that the divider alters while the name text stays, then bind with an unfamiliar payload and check that the whole row is filled. The dropped taps deserve a case each for click and long press.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of UserProfile rows, each showing an avatar loaded by Glide with a
  * placeholder, the display name, a formatted creation time and the user's points with a leading
  * plus. Click and long-click listeners assigned to the adapter's public fields are copied into
- * each holder at bind time. The holder reports taps with its adapter position, and the last row
- * hides its bottom divider.
+ * each holder when a row is bound in full. The holder reports taps with its adapter position and
+ * drops taps on a row that has none, and the last row hides its bottom divider. Rows can be
+ * inserted, appended, replaced and removed in place, and the divider follows the last row.
  */
 package adapter;
 
@@ -29,6 +30,9 @@
 
 public class RefereeAdapter extends RecyclerView.Adapter<RefereeAdapter.RefereeViewHolder> {
 
+    // Payload for a row whose profile is unchanged but which became, or stopped being, the last.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public Context context;
     public List<UserProfile> items;
     public ItemClickListener onItemClickListener;
@@ -36,12 +40,65 @@
 
     public RefereeAdapter(Context context, List<UserProfile> items) {
         this.context = context;
+        // Kept, not copied: the methods that change rows write through to the caller's list, so
+        // it has to be modifiable for them to work.
         this.items = items;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Inserts the profiles before position; a position equal to the item count puts them at the
+    // end.
+    public void insertItems(int position, List<UserProfile> newItems) {
+        int oldCount = items.size();
+        items.addAll(position, newItems);
+        int added = items.size() - oldCount;
+        if (added == 0) {
+            return;
+        }
+        notifyItemRangeInserted(position, added);
+        // Rows put at the end take over the last place, so the row that held it needs its
+        // divider back.
+        if (position == oldCount && oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    public void appendItems(List<UserProfile> newItems) {
+        insertItems(items.size(), newItems);
+    }
+
+    // Replaces the profile at position and draws that row again in full.
+    public void updateItem(int position, UserProfile item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public UserProfile removeItem(int position) {
+        UserProfile removed = items.remove(position);
+        notifyItemRemoved(position);
+        // With the last row gone, the one before it is last and has to hide its divider.
+        if (position == items.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+        return removed;
+    }
+
+    @Override
+    public void onBindViewHolder(RefereeViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the divider one.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly = dividerOnly && payload == PAYLOAD_DIVIDER;
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -57,16 +114,23 @@
         holder.tvDate.setText(TimestampFormatHelper.formatTimestamp(timestamp, "yyyy-MM-dd HH:mm"));
         holder.tvPoint.setText(String.format("+%s", items.get(position).getPointUser()));
 
-        // Reassigned on every bind, so a listener set on the adapter later reaches a row the next
-        // time it binds; null leaves taps unhandled.
+        // Reassigned on every full bind, so a listener set on the adapter later reaches a row the
+        // next time it is bound in full; a divider refresh does not copy it. null leaves taps
+        // unhandled.
         holder.setItemClickListener(onItemClickListener);
         holder.setItemLongClickListener(onItemLongClickListener);
 
+        bindDivider(holder, position);
+    }
+
+    // Depends on the item count as well as the row, so it is also run on its own when the last
+    // place passes from one row to another.
+    private void bindDivider(RefereeViewHolder holder, int position) {
         // The last row has no bottom divider
         if (position == getItemCount() - 1) {
             RefereeViewHolder.hideDivider(holder);
         } else {
-            // Shown again because a recycled holder may have been the last row before.
+            // Shown again because the holder may have been the last row before, recycled or not.
             holder.dividerBottom.setVisibility(View.VISIBLE);
         }
     }
@@ -125,17 +189,19 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is being
-            // removed or rebound.
-            if (itemClickListener != null)
-                itemClickListener.onItemClick(v, getAdapterPosition());
+            // removed or rebound; such a tap belongs to no profile and is dropped.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION)
+                itemClickListener.onItemClick(v, position);
         }
 
         @Override
         public boolean onLongClick(View v) {
             // The listener's return value decides whether the long press is consumed; with no
-            // listener, false lets normal handling go on.
-            if (itemLongClickListener != null)
-                return itemLongClickListener.onItemLongClick(v, getAdapterPosition());
+            // listener, or no position to report, false lets normal handling go on.
+            int position = getAdapterPosition();
+            if (itemLongClickListener != null && position != RecyclerView.NO_POSITION)
+                return itemLongClickListener.onItemLongClick(v, position);
             return false;
         }
     }
